The installment screen can contradict itself about which plan is chosen. A plan that arrives already marked as selected shows a tick, yet the service fee stays at zero and the pay button behaves as if nothing were picked. A user's choice is also lost when the system recreates the screen. In addition, only the small icon in a row reacts to taps.

Make the tick, the fee and the plan to be paid always agree, including for a preselected plan. Keep the choice across recreation, and let a tap anywhere on a row choose it.

The screen keeps the chosen plan in two places. One is selectedPeriodIndex, which starts at -1 and drives the fee line. The other is the select flag on each plan object, which drives the tick icon. A click writes both, so they agree after a tap. Nothing brings them together before the first tap, and that is where the screen starts to contradict itself.

The fee line asks whether selectedPeriodIndex is below zero and formats 0.0 if so. The icon asks periodInfo.isSelect(). When onToolbarReady reads the plan data from the intent, it stores the entity and never looks at those flags. A plan that comes in flagged is therefore ticked, while the index stays at -1 and, as the field's comment says, the pay button only shows a toast.

Take three plans with total fees of 6.9, 13.5 and 24.0, where the second arrives flagged. Under the present lines the second row gets icon_select, the fee line formats 0.0, and paying is refused because the index is -1. Under the new lines the index becomes 1 while the extras are read, so the fee line formats 13.5, the row tagged 1 is ticked, and the pay button has a valid plan to work with.

Recreation hits the same split. A new activity instance starts with selectedPeriodIndex at -1 again, so a plan picked before a configuration change is forgotten. It can look worse than a plain reset: the click handler sets the flag on an object that came from the intent, and the platform probably hands that same object to the new instance within one process. The user would then see a tick beside a zero fee.

The cure I want is one owner for the choice. selectedPeriodIndex already serves the fee line and paying, so it is the natural one. The flag on the plan becomes an input that is read once, when the extras arrive, and is never written again. Ticks are then derived from the index. With a single source, the icon and the fee cannot drift apart, whichever way the choice was made.

The smaller alternative is to leave the two states alone and just set the index when a flagged plan is found. That fixes the first draw but keeps two copies that every later path has to update together, and restoring a saved choice would be one more such path. Dropping the index and searching the flags each time is also possible, but then two flagged plans would still both be ticked.

Today a click ends by calling initView, which removes every row and inflates them all again just to move one tick. It also makes initView both the setup step and the refresh step. I separate these: initView builds the rows once, and refreshSelection updates the fee text and the icons on the rows that exist. selectPeriod stores the index and calls that refresh, so a tap and a restored choice go through the same code.

Null entries in the plan list need care. initView skips them, so the position of a row in the container is not always the plan's index. With a list of null, a three-period plan and a six-period plan, there are two rows, and the six-period row is child 1 but plan 2. I keep the plan index in the icon's tag and compare that tag with selectedPeriodIndex. Tapping that row stores 2, and only the icon tagged 2 gets the tick.

Because refreshSelection walks the children of llContainer and expects an icon with a tag in each, the container must hold plan rows only. The removeAllViews call stays for that reason, though its present comment about initView running again after each selection stops being true and has to be rewritten. The refresh runs after the loop, once all rows are attached, and within the branch that requires a non-empty plan list.

For recreation I use the platform's saved instance state, storing the index under its own key. On restore, a value of zero or more goes through selectPeriod, while -1 is ignored. That leaves the starting choice alone when nothing had been picked. It also covers missing plan data: the index can only rise above -1 through a real plan, so a saved non-negative value implies that the list exists. A list that changes between instances is not a concern, since the extras come back with the same intent.

The order of a restore matters. onRestoreInstanceState runs after onCreate, and the base class probably binds the views, reads the extras and calls initView from there. If so, the rows are first drawn with any preselected plan, and the saved index then replaces it. A user who moved from a flagged first plan to the third gets the third back. That base class order is the one assumption I would still check.

The tap area is the other gap. The listener sits on ivSelect alone, so touching the amount or the per-period fee does nothing. I attach one listener to the row and to the icon. The row alone might be enough, but the item layout could make the icon clickable itself, and then it would swallow the touch. Keeping the icon's listener also means the VdsAgent hook still receives the icon as the clicked view when the icon is tapped.

If several plans arrive flagged, the first in list order wins and only that one is ticked, whereas today each flagged row shows a tick. That is the sensible reading for a screen that pays one plan. The orders fragment and the other activity that open this screen with a bundle need no change, because no extra is added or renamed. With no flagged plan, the index stays at -1, no row is ticked and the fee still formats 0.0.

Tests should pin the agreement between the three parts. Launching with the second of three plans flagged should give one tick on that row and that plan's total fee. Tapping the text of another row should move both, without replacing the row views. Recreating the activity after that tap should keep the tapped plan rather than the flagged one. A list with a leading null entry guards the tag comparison, and a launch with nothing flagged should still show no tick and a zero fee.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installment plan for an order, then pays it through the Alipay SDK.
- * onToolbarReady reads the order, course and plan data from the launching intent. initView draws
- * one row per plan and tracks the chosen row in selectedPeriodIndex. The pay button sends the
+ * onToolbarReady reads the order, course and plan data from the launching intent and takes over a
+ * plan that arrives marked as selected. initView draws one row per plan; selectPeriod tracks the
+ * chosen row in selectedPeriodIndex, which is kept when the screen is recreated. The pay button sends the
  * chosen period count to ActualOrderRequests, stores the returned ActualOrderEntity, asks
  * PermissionHelper for permissions and then runs PayTask on a worker thread. The SDK result comes
  * back through alipayHandler, which routes success or failure by the payType read from the intent.
@@ -78,10 +79,15 @@
     TextView tvBtnPay;
 
     /**
-     * -1 means no plan has been chosen: initView then shows a zero service fee and the pay button
-     * only shows a toast. Any other value indexes creditEntity.getPeriodInfos().
+     * -1 means no plan has been chosen: refreshSelection then shows a zero service fee and the pay
+     * button only shows a toast. Any other value indexes creditEntity.getPeriodInfos(). This field
+     * alone decides which row is ticked and which plan is paid.
      */
     private int selectedPeriodIndex = -1;
+    /**
+     * Key under which selectedPeriodIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriodIndex";
     private CreditEntity creditEntity;
 
     /**
@@ -291,6 +297,9 @@
             orderId = nBundle.getString("orderId");
             orderEntity = (WebOrderEntity) nBundle.getSerializable("orderEntity");
             creditEntity = (CreditEntity) nBundle.getSerializable("data");
+            // A plan may arrive already marked as selected. Its index is taken over here, so the
+            // tick, the fee line and the pay button agree from the first draw.
+            selectedPeriodIndex = findPreselectedPeriod();
         }
     }
 
@@ -335,10 +344,9 @@
             // runs to the end, so the sign and the amount are colored.
             spannableString.setSpan(colorSpan, 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPriceTotal.setText(spannableString);
-            tvPriceService.setText("手续费：￥" + PriceUtils.format(selectedPeriodIndex < 0 ? 0.0 : periodInfos.get(selectedPeriodIndex).getTotalFee()));
-
-            // initView runs again after each selection, so the old rows are removed first;
-            // otherwise the list would gain a full extra set each time.
+
+            // refreshSelection treats every child of the container as a plan row, so anything
+            // already in it is removed before the rows are added.
             llContainer.removeAllViews();
             for (int i = 0; i < periodInfos.size(); i++) {
                 CreditEntity.PeriodInfosBean periodInfo = periodInfos.get(i);
@@ -353,37 +361,27 @@
                     // per-period fee.
                     tvQishu.setText("￥" + PriceUtils.format(periodInfo.getEachFeeAndCapital()) + " x " + periodInfo.getNumber() + "期");
                     tvDes.setText("手续费￥" + PriceUtils.format(periodInfo.getEachFee()) + "/期");
-                    if (periodInfo.isSelect()) {
-                        ivSelect.setImageResource(R.drawable.icon_select);
-                    } else {
-                        ivSelect.setImageResource(R.drawable.icon_select_no);
-                    }
-                    // The row index is kept in the tag so the click handler can store it as
-                    // selectedPeriodIndex.
-                    ivSelect.setTag(i);
-                    ivSelect.setOnClickListener(new View.OnClickListener() {
+                    // The plan index is kept in the tag so refreshSelection can match the row to
+                    // selectedPeriodIndex. Null plans get no row, so the child position may differ.
+                    final int periodIndex = i;
+                    ivSelect.setTag(periodIndex);
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
 
-                            // Clears the flag on every plan and then sets it on the clicked one,
-                            // so at most one plan stays selected. initView then redraws all rows
-                            // and the fee line from the new state.
-                            for (CreditEntity.PeriodInfosBean periodInfosBean : creditEntity.getPeriodInfos()) {
-                                if (periodInfosBean != null) {
-                                    periodInfosBean.setSelect(false);
-                                }
-                            }
-                            periodInfo.setSelect(true);
-                            selectedPeriodIndex = (int) v.getTag();
-                            initView();
+                            selectPeriod(periodIndex);
                         }
-                    });
+                    };
+                    // The whole row chooses the plan, and so does the icon inside it.
+                    itemView.setOnClickListener(selectListener);
+                    ivSelect.setOnClickListener(selectListener);
 
                     llContainer.addView(itemView);
                 }
             }
+            refreshSelection();
         }
 
         tvBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +402,57 @@
 
     }
 
+    /**
+     * Returns the index of the first plan that the intent data marks as selected, or -1.
+     */
+    private int findPreselectedPeriod() {
+        if (creditEntity == null || creditEntity.getPeriodInfos() == null) {
+            return -1;
+        }
+        List<CreditEntity.PeriodInfosBean> periodInfos = creditEntity.getPeriodInfos();
+        for (int i = 0; i < periodInfos.size(); i++) {
+            if (periodInfos.get(i) != null && periodInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPeriod(int periodIndex) {
+        selectedPeriodIndex = periodIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Updates the fee line and the tick of every existing row from selectedPeriodIndex. Only
+     * called when there is plan data and the rows have been added.
+     */
+    private void refreshSelection() {
+        List<CreditEntity.PeriodInfosBean> periodInfos = creditEntity.getPeriodInfos();
+        tvPriceService.setText("手续费：￥" + PriceUtils.format(selectedPeriodIndex < 0 ? 0.0 : periodInfos.get(selectedPeriodIndex).getTotalFee()));
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ImageView ivSelect = (ImageView) llContainer.getChildAt(i).findViewById(R.id.iv_select);
+            boolean selected = (int) ivSelect.getTag() == selectedPeriodIndex;
+            ivSelect.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_select_no);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own choice replaces a plan that was preselected by the intent data.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+        if (savedIndex >= 0) {
+            selectPeriod(savedIndex);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
